An adapter built with a mode can hand out a KeyAgreement or a Signature and nothing else. Code that works through getAlgorithmInstance therefore cannot get a Mac, a MessageDigest, a KeyFactory or a KeyPairGenerator, and asking for one by algorithm name ends in a failed Signature lookup. Let the mode select these four kinds too, with or without an explicit provider. Callers should be able to pick every mode by a readable name instead of a bare number. Existing modes 2, 9, 11 and 13 must behave as today; only the numbers taken for the new kinds stop yielding a Signature.

The adapter decides what getAlgorithmInstance returns from an int, and today that decision has two outcomes. Mode 9 gives a KeyAgreement, and everything else falls into the default branch and gives a Signature. The method takes an algorithm name and a provider, which is exactly what the other getInstance factories in the platform take, so the restriction to two kinds comes from the switch and not from the shape of the method.

The way it fails is also unhelpful. Suppose somebody picks a number, say 103, and asks for "HmacSHA256" with a null provider. The present switch does not know 103, goes to the default branch and calls Signature.getInstance("HmacSHA256"). That name belongs to a MAC and not to a signature scheme, so a normal set of providers answers with NoSuchAlgorithmException. The caller is told that the algorithm does not exist, when the truth is that the adapter asked the wrong factory for it.

With the new cases, the same call on an adapter in mode 103 reaches Mac.getInstance("HmacSHA256") and returns a Mac. In the same way, mode 104 with "SHA-256" goes to Signature.getInstance today and fails, and afterwards it returns a MessageDigest. An adapter in mode 9 asked for "ECDH" takes the KeyAgreement case before and after, so nothing moves for it.

I add four kinds: KeyFactory, KeyPairGenerator, Mac and MessageDigest. All four have a getInstance overload with a name alone and another with a Provider object, and the only checked exception on either is NoSuchAlgorithmException. That matches the throws clause of getAlgorithmInstance as it stands. Cipher is the obvious fifth candidate, but its factories also throw NoSuchPaddingException, which is not a subclass of NoSuchAlgorithmException. Supporting it means either widening the method, which the AlgorithmProvider interface probably does not allow, or translating one exception into another. I would rather leave Cipher out than hide that decision inside this work.

The numbers need some care. The constructor accepts any int, and the comment on the field says that every mode other than 2 and 9 takes the default branches. So a caller who passes, for instance, 5 is entitled to a Signature today. I cannot claim that low numbers are free just because this class gives them no case. I therefore put the new kinds at 101 to 104, well away from the small values used so far. Strictly speaking those four numbers change meaning as well, since they yield a Signature now, but it is improbable that anyone relies on them. A search of the program for constructor calls with literal modes still has to confirm that.

Six kinds behind bare numbers would be hard to read, so the modes get names. I name the existing values along with the new ones: 2 for the executor, 9 for the key agreement, 11 and 13 for the two option constructors. If only the new modes had names, the switches would mix constants and literals, and a reader would still have to consult the comment to learn what 9 is. The constants are public because callers outside the class choose the mode. Code that passes a literal 9 keeps working, since the name stands for the same value.

An enum would be the tidier type in a fresh design. Here the mode field is a public int and the constructor takes an int, so other files may read, write or pass plain numbers. An enum would need a conversion in both directions and would have to represent arbitrary ints that mean "default". Int constants keep the field and the constructor exactly as they are and still serve as case labels, because they are compile-time constants.

I also considered a separate provider class for each kind. That would fit the interface, but this class exists to serve several small roles by mode, and KeyAgreement is already handled in this way. Splitting only the new kinds off would leave two conventions for one job. Looking the factory up by reflection from a class name would shorten the switch, but it would lose compile-time checking and wrap the useful exception in another one. Plain cases in the manner of the KeyAgreement case are longer and much easier to follow.

The null provider rule has to hold for each new kind. In the KeyAgreement case a null provider selects the overload without one, because the overload that takes a Provider rejects null with an IllegalArgumentException. Each new case makes the same choice. The comment that explains this sits inside the mode 9 case at present, and it would read as if it applied to key agreements alone, so I move it above the switch, where it covers every branch including the default.

I do not make unknown modes an error, tempting as it is once the modes have names. The option constructors set 11 and 13, neither of which has a case in getAlgorithmInstance, so both rely on the default to give a Signature. Throwing there would break them and any caller with a number of its own. The comment on the field keeps saying that other modes take the default branches, and it now lists what the named modes do.

The get method needs no new behaviour. Its only special case is mode 2, and the new modes drop into its default and return an IntHolder of 0, as 101 to 104 already do. I only replace the literal with the name. The two option constructors each assign the same number twice; writing the constant once in each gives the same final value, and it would be odd to repeat a named assignment for no effect.

The mode field is not final, and the switch reads it on every call. A caller can therefore change the kind after construction, and this stays true for the new values because they go through the same switch. The return type stays Object, so callers cast the result just as they must for a KeyAgreement. A wrong pairing, such as a Mac mode with the name "SHA-256", still ends in NoSuchAlgorithmException, which is then an accurate answer.

A test should build one adapter for each new mode, ask for a common algorithm with a null provider, and check the type of the result: "HmacSHA256" for Mac, "SHA-256" for MessageDigest, "RSA" for KeyFactory and KeyPairGenerator. It should repeat each call with the provider taken from the first result and check that the second object reports that same provider, which pins the other overload. For compatibility it should check that a literal 9 still gives a KeyAgreement and that 11, 13 and an arbitrary number such as 5 still give a Signature. One case with a made-up algorithm name in a new mode should expect NoSuchAlgorithmException.

@@ -22,19 +22,51 @@
 import versions.VersionComparisonResult;
 import versions.VersionSource;
 
+import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Signature;
 import java.util.concurrent.Executors;
 
 import javax.crypto.KeyAgreement;
+import javax.crypto.Mac;
 
 public class ProviderAdapter implements ByteCopier, AlgorithmProvider, VersionComparer, LifecycleListener, ValueProvider, DataProvider, NameProvider {
 
+    /** Makes get return a wrapper around a new single-thread executor. */
+    public static final int MODE_EXECUTOR = 2;
+
+    /** Makes getAlgorithmInstance return a KeyAgreement. */
+    public static final int MODE_KEY_AGREEMENT = 9;
+
+    /** Set by the AdapterOptions constructor; takes the default branches. */
+    public static final int MODE_ADAPTER_OPTIONS = 11;
+
+    /** Set by the NameOptions constructor; takes the default branches. */
+    public static final int MODE_NAME_OPTIONS = 13;
+
+    // The modes below start at 101 to stay clear of the small numbers that callers may already
+    // pass to get the default branches.
+
+    /** Makes getAlgorithmInstance return a KeyFactory. */
+    public static final int MODE_KEY_FACTORY = 101;
+
+    /** Makes getAlgorithmInstance return a KeyPairGenerator. */
+    public static final int MODE_KEY_PAIR_GENERATOR = 102;
+
+    /** Makes getAlgorithmInstance return a Mac. */
+    public static final int MODE_MAC = 103;
+
+    /** Makes getAlgorithmInstance return a MessageDigest. */
+    public static final int MODE_MESSAGE_DIGEST = 104;
+
     /**
-     * Mode 2 makes get return a wrapper around a new single-thread executor, and mode 9 makes
-     * getAlgorithmInstance return a KeyAgreement. Any other mode, including the 11 and 13 set by
-     * the option constructors, takes the default branches.
+     * One of the MODE constants, or any other number. MODE_EXECUTOR affects only get, and
+     * MODE_KEY_AGREEMENT and the modes from 101 to 104 affect only getAlgorithmInstance. In every
+     * other case the default branches apply: get returns an IntHolder of 0, and
+     * getAlgorithmInstance returns a Signature.
      */
     public int mode;
 
@@ -43,13 +75,11 @@
     }
 
     public ProviderAdapter(NameOptions nameOptions) {
-        this.mode = 13;
-        this.mode = 13;
+        this.mode = MODE_NAME_OPTIONS;
     }
 
     public ProviderAdapter(AdapterOptions adapterOptions) {
-        this.mode = 11;
-        this.mode = 11;
+        this.mode = MODE_ADAPTER_OPTIONS;
     }
 
     @Override
@@ -78,7 +108,7 @@
     @Override
     public Object get() {
         switch (this.mode) {
-            case 2:
+            case MODE_EXECUTOR:
                 return new ExecutorWrapper(Executors.newSingleThreadExecutor());
             default:
                 return new IntHolder(0);
@@ -87,15 +117,35 @@
 
     @Override
     public Object getAlgorithmInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+        // In every branch a null provider uses the getInstance overload without one, which
+        // searches the installed providers; an unknown algorithm name throws
+        // NoSuchAlgorithmException either way.
         switch (this.mode) {
-            case 9:
-                // A null provider uses the getInstance overload without one, which searches the
-                // installed providers; an unknown algorithm name throws NoSuchAlgorithmException
-                // either way.
+            case MODE_KEY_AGREEMENT:
                 if (provider == null) {
                     return KeyAgreement.getInstance(algorithm);
                 }
                 return KeyAgreement.getInstance(algorithm, provider);
+            case MODE_KEY_FACTORY:
+                if (provider == null) {
+                    return KeyFactory.getInstance(algorithm);
+                }
+                return KeyFactory.getInstance(algorithm, provider);
+            case MODE_KEY_PAIR_GENERATOR:
+                if (provider == null) {
+                    return KeyPairGenerator.getInstance(algorithm);
+                }
+                return KeyPairGenerator.getInstance(algorithm, provider);
+            case MODE_MAC:
+                if (provider == null) {
+                    return Mac.getInstance(algorithm);
+                }
+                return Mac.getInstance(algorithm, provider);
+            case MODE_MESSAGE_DIGEST:
+                if (provider == null) {
+                    return MessageDigest.getInstance(algorithm);
+                }
+                return MessageDigest.getInstance(algorithm, provider);
             default:
                 if (provider == null) {
                     return Signature.getInstance(algorithm);
